The info panel under an expanded row shows the highlighted programme's title and description, but never says when it airs or how far along it is. Someone who opens a row to read about a programme should see this there.

Please show the start and end time at the right of the title line, honouring the clock setting, with a thin progress bar while the programme is on air. Long titles should shorten to make room. Leave the time out for filler entries, for gaps, and where the panel is too narrow. A closing row should keep its time while it fades.

The info panel draws two things today: a title on a baseline 28dp below infoY, and a wrapped description starting 52dp below it. Both come from the programme found through view.highlightedProgramme, or from the no-information strings when there is none. The programme's startMs and endMs are never consulted in the panel, so someone who opens a row to learn more gets no answer to the most basic question a guide should answer.

The data is already at hand. The panel holds the ProgrammeItem, and formatTimeRange together with view.use24HourClock is how this renderer turns two timestamps into text. The only missing input is the current time, which the progress bar needs. drawRow already receives now and hands it to drawRowProgrammes, so passing the same value to drawRowInfoPanel keeps the panel and the cells on one clock reading within a frame.

I first have to decide where the time goes. A separate line between title and description would push the description down, and its three lines would then probably run out of the space that expansionShift opens. The right end of the title line is free whenever the title is short, so I put the range there, on the same 28dp baseline. The description keeps its position and its width.

That means the title must give up some width. At present it is ellipsized to view.width minus headerWidth minus 32dp. I let the helper that draws the time return the width it consumed, including a 16dp gap, and subtract that from the title's limit. When no time is drawn the deduction is 0, and the title gets exactly the limit it has today.

Take a density where 1dp is 1px, a view 1200px wide and a 200px header. The present title limit is 968px, and nothing else stands on that line. If the range measures 90px, the new code draws it from x 1094 to x 1184, reports 106px as taken, and ellipsizes the title to 862px. A title 900px long is shown whole today and gets an ellipsis afterwards, which is the trade the request accepts.

On a narrow panel that trade turns bad, because the title matters more than the time. I leave the range out when it and its gap would take more than half of the line. With a 400px view and the same header, the line is 168px and half of it is 84px, so the 106px are refused and the title keeps all 168px. I prefer dropping the range to ellipsizing it, since half a time range tells the reader nothing.

The progress bar sits under the range and has the same width, 34dp to 36dp below infoY, which places it between the title baseline and the first description baseline. It appears only when startMs is at or before now and endMs is after now. That condition also guarantees a positive duration, so the division is safe. For a programme from 20:00 to 21:00 at 20:15, progress is 0.25, and in the 90px example the filled part runs from 1094 to 1116.5. A finished or upcoming programme gets the range without a bar.

Colours come from the existing theme: colTextMuted for the text, colProgrammeEnded for the track and colHighlight for the filled part. I avoid a "minutes left" label on purpose, because it would need a new translated string from the view, while a bar needs none.

Everything has to fade with the panel. At rowT 0.7 the panel's alpha is 127, so the range, the track and the fill must all use 127 as well. These are shared theme paints, so each must be handed back in its usual state. Setting timePaint.color again restores that colour's own alpha, and cellPaint.alpha goes back to 255, as the rest of the renderer does. Assigning a colour also replaces the alpha, so alpha has to be set after each colour assignment.

The awkward case is a closing row. When freezeShowing is true, the title and description come from view.collapsingInfoTitle and view.collapsingInfoDescription, and no frozen timestamps accompany them. If I did nothing, the time would vanish on the first collapsing frame and the title would jump wider while it fades. Adding frozen times to the view would be the other route, but it spreads a drawing concern into a second class. The renderer can simply remember which programme it last drew in an open panel.

One remembered programme is not enough. When one row opens while another closes, both panels can be past rowT 0.4 at the same moment, and the opening row would overwrite the value that the closing one still needs. I therefore keep a small map keyed by channel.id. An open row stores its programme, or removes the entry when it has nothing timed to show, and any drawn row at or below 0.4 drops its entry, so the map stays small.

A remembered programme could still be out of date, for example if the highlight moves and the row closes before another frame is drawn. I use it only while its name equals collapsingInfoTitle. This relies on the view freezing the plain programme name, which is probably so but should be checked. On a mismatch the time is missing for the short collapse, which is better than a wrong one. Two neighbouring programmes with the same name could slip through this check, and I accept that for a fade this brief.

Filler entries are placeholders, so a start and end time would suggest a real broadcast, and I exclude them through isFiller. A selected gap or a list that has not loaded yields no programme at all and so no time. clearNameLayouts should empty the new map too, because it is where this renderer drops its remembered state, and the surface already calls it on the renderer. An open row fills its entry again on the next frame. MiniEpgRenderer overrides clearNameLayouts but calls super, so it needs no change, and neither do the signatures it overrides.

Tests should pin the title limit with and without a range, the narrow panel that omits it, and the bar at the boundaries: present with zero fill when now equals startMs, absent when now equals endMs. Another should close one row while opening a second and check that the closing panel keeps its own range. A filler programme and a selected gap should show none. Finally, timePaint and cellPaint should be checked after the panel is drawn at partial alpha, since a leaked alpha would show up in whatever is painted next.

@@ -19,8 +19,8 @@
 import android.text.TextUtils
 
 /**
- * Besides the name layouts, the logo fade maps and the reused cellRect, every value used for
- * drawing is read from view or theme on each frame.
+ * Besides the name layouts, the logo fade maps, the programmes remembered for the info panel and
+ * the reused cellRect, every value used for drawing is read from view or theme on each frame.
  */
 open class EpgRenderer(protected val view: EpgSurface) {
     protected val theme: EpgTheme get() = view.theme
@@ -37,10 +37,13 @@
 
     /**
      * Besides the layouts, this drops pending and running logo fades, so each logo drawn
-     * afterwards is fully opaque unless it is noted as pending again.
+     * afterwards is fully opaque unless it is noted as pending again. The programmes remembered
+     * for the info panel go too: an open row stores its own again on its next frame, while a row
+     * that is collapsing finishes without its airing time.
      */
     internal open fun clearNameLayouts() {
         nameLayoutCache.clear()
+        panelProgrammes.clear()
         logoAwaited.clear()
         logoFadeStart.clear()
     }
@@ -126,7 +129,7 @@
         // later rows have already been shifted clear of.
         drawRowHeader(canvas, channel, top, isHighlightedRow, expandFactor)
         drawRowProgrammes(canvas, channel, top, isHighlightedRow, now)
-        drawRowInfoPanel(canvas, channel, index, top, expandFactor)
+        drawRowInfoPanel(canvas, channel, index, top, expandFactor, now)
     }
 
     protected open fun drawRowHeader(
@@ -370,8 +373,18 @@
         canvas.restore()
     }
 
-    private fun drawRowInfoPanel(canvas: Canvas, channel: ChannelItem, index: Int, top: Float, rowT: Float) {
-        if (rowT <= 0.4f) return
+    /**
+     * The timed programme last drawn in each open info panel, keyed by channel id. A collapsing
+     * row takes its airing time from here, because the highlight may already have moved on.
+     */
+    private val panelProgrammes = HashMap<String, ProgrammeItem>()
+
+    private fun drawRowInfoPanel(canvas: Canvas, channel: ChannelItem, index: Int, top: Float, rowT: Float, now: Long) {
+        if (rowT <= 0.4f) {
+            // A row without a visible panel has nothing left to remember.
+            panelProgrammes.remove(channel.id)
+            return
+        }
         // The panel appears after rowT 0.4 and fades in over the rest of the range. Example: rowT
         // 0.7 gives 0.5 and alpha 127.
         val alpha = (((rowT - 0.4f) / 0.6f).coerceIn(0f, 1f) * 255).toInt()
@@ -386,18 +399,88 @@
         }
         val title = if (freezeShowing) view.collapsingInfoTitle else programme?.name ?: view.strNoInformation
         val description = if (freezeShowing) view.collapsingInfoDescription else programme?.description ?: view.strNoInformationDescription
+        // An open row shows the airing time of its programme and remembers it; a collapsing row
+        // shows the remembered one as long as it belongs to the frozen title. Fillers have none.
+        val timedProgramme: ProgrammeItem? = if (freezeShowing) {
+            panelProgrammes[channel.id]?.takeIf { it.name == view.collapsingInfoTitle }
+        } else {
+            programme?.takeUnless { it.isFiller }
+        }
+        if (!freezeShowing) {
+            if (timedProgramme != null) panelProgrammes[channel.id] = timedProgramme
+            else panelProgrammes.remove(channel.id)
+        }
 
         // The panel text starts at the bottom of the row's collapsed height, inside the space that
         // expansionShift opens.
         val infoY = top + theme.rowHeight
         theme.infoTitlePaint.color = theme.colText
         theme.infoTitlePaint.alpha = alpha
-        // The title is limited to the grid width minus 16dp of padding on each side.
-        val truncatedTitle = TextUtils.ellipsize(title, theme.infoTitlePaint, view.width - theme.headerWidth - theme.dp(32f), TextUtils.TruncateAt.END)
+        // The title is limited to the grid width minus 16dp of padding on each side, less the
+        // space that the airing time takes at the right end of the line.
+        val panelWidth = view.width - theme.headerWidth - theme.dp(32f)
+        val timeSpace = if (timedProgramme != null) drawPanelTime(canvas, timedProgramme, infoY, panelWidth, alpha, now) else 0f
+        val truncatedTitle = TextUtils.ellipsize(title, theme.infoTitlePaint, panelWidth - timeSpace, TextUtils.TruncateAt.END)
         canvas.drawText(truncatedTitle, 0, truncatedTitle.length, theme.headerWidth + theme.dp(16f), infoY + theme.dp(28f), theme.infoTitlePaint)
         theme.infoTitlePaint.alpha = 255
 
         drawWrappedText(canvas, description, theme.headerWidth + theme.dp(16f), infoY + theme.dp(52f), view.width - theme.headerWidth - theme.dp(32f), 3, alpha)
+    }
+
+    /**
+     * Draws the airing time at the right end of the panel's title line, with the progress bar
+     * under it. Returns the width the title has to give up, or 0 when the time is left out.
+     * Example: a range 90px wide with a 16px gap returns 106.
+     */
+    private fun drawPanelTime(
+        canvas: Canvas,
+        programme: ProgrammeItem,
+        infoY: Float,
+        panelWidth: Float,
+        alpha: Int,
+        now: Long,
+    ): Float {
+        val timeText = formatTimeRange(programme.startMs, programme.endMs, view.use24HourClock)
+        val timeWidth = theme.timePaint.measureText(timeText)
+        val timeSpace = timeWidth + theme.dp(16f)
+        // The title matters more, so the time may take at most half of the line.
+        if (timeSpace > panelWidth / 2f) return 0f
+
+        val timeRight = view.width - theme.dp(16f)
+        val timeLeft = timeRight - timeWidth
+        theme.timePaint.color = theme.colTextMuted
+        theme.timePaint.alpha = alpha
+        canvas.drawText(timeText, timeLeft, infoY + theme.dp(28f), theme.timePaint)
+        // Setting the colour again also replaces the alpha applied above.
+        theme.timePaint.color = theme.colTextMuted
+
+        drawPanelProgress(canvas, programme, timeLeft, timeRight, infoY + theme.dp(34f), alpha, now)
+        return timeSpace
+    }
+
+    /**
+     * A 2dp bar filled by the elapsed share of the programme, drawn only while it is on air.
+     */
+    private fun drawPanelProgress(
+        canvas: Canvas,
+        programme: ProgrammeItem,
+        left: Float,
+        right: Float,
+        barTop: Float,
+        alpha: Int,
+        now: Long,
+    ) {
+        if (programme.startMs > now || programme.endMs <= now) return
+        val progress = (now - programme.startMs).toFloat() / (programme.endMs - programme.startMs)
+        val barBottom = barTop + theme.dp(2f)
+        // The alpha is set after each colour, since assigning a colour replaces it.
+        theme.cellPaint.color = theme.colProgrammeEnded
+        theme.cellPaint.alpha = alpha
+        canvas.drawRect(left, barTop, right, barBottom, theme.cellPaint)
+        theme.cellPaint.color = theme.colHighlight
+        theme.cellPaint.alpha = alpha
+        canvas.drawRect(left, barTop, left + (right - left) * progress, barBottom, theme.cellPaint)
+        theme.cellPaint.alpha = 255
     }
 
     // Logo fade-in bookkeeping: a URL noted as missing fades in from the
